The suggestion call for the text search always sends back every value the comparison offers for the typed phrase. A short phrase in a long document can match many values, while a suggestion popup usually has room for only a few rows, so the rest is built and transferred for nothing. Clients should be able to send an optional request parameter named "limit" and receive at most that many suggestions, the first ones in the existing order. A call without the parameter, or with a value that is not a positive whole number, should still get the full list.

Today suggestText asks the comparison for its suggested values with the typed phrase and then loops over all of them, wrapping each one in a SuggestedEntry. Nothing bounds that loop. The size of the response is therefore whatever getSuggestedValues returns, and a client has no means of saying how much of it is wanted. For a one-letter phrase on a large document that is probably a long list, of which a popup shows a handful.

What is missing is a way for the caller to state a number. There are two obvious carriers: the request body, SearchTextSuggestionsRequest, or the HTTP request that suggestText already receives and does not use. A field in the body would mean changing a data class that lives elsewhere, and with it the shape of the body that clients send. An optional request parameter is purely additive: a client that does not know about it sends nothing and notices nothing. So I take the number from the HttpServletRequest, under the name "limit", which is also the one name clients have to know.

I do not want a fixed cap as the default. Some client may rely on receiving the full list, for instance to filter it further while the user types, and a hard-coded number would silently shorten that. The limit has to be the caller's choice, with no limit when nothing is said. Integer.MAX_VALUE serves well as that neutral value, because a single comparison against the number of entries already collected then covers both cases without a separate branch.

The cut belongs in the loop, before a value is wrapped. The values arrive in the order the comparison chose, and the loop keeps it, so stopping after the first entries gives a prefix of what is returned today. Whether that order puts the best matches first is up to the comparison and still has to be checked, but re-sorting here would be a different feature. The lookup itself does not get cheaper, since getSuggestedValues is given only the phrase. What is saved is the wrapping and the transfer of entries nobody displays.

Take a phrase for which the comparison returns five values, A, B, C, D and E. Under the present lines the response holds five entries whatever parameters come with the request. With limit=2, the new loop adds A and B, finds that the size 2 has reached the limit before it handles C, and stops, so the response holds A and B. With limit=10 the size never gets beyond 5, and all five entries are returned just as they are now.

Bad input needs a decision. For limit=abc, parseInt throws a NumberFormatException, and I could turn that into an error response. But suggestions are a convenience while typing, and failing the whole call over a display hint seems worse than ignoring the hint. So abc gives all five entries in the example, the same as a missing parameter. An empty value takes the same path, and so does a number too large for an int, where the full list is in practice also the right answer. Blanks around a valid number are trimmed, so they do no harm.

Zero and negative numbers parse well but make no sense as a size for a suggestion list. If they went straight into the comparison, limit=0 would stop before the first value and return an empty response, which a user would read as no suggestions existing. I treat everything below 1 as no limit, which gives one simple rule: only a positive whole number shortens the list.

There is one compatibility point. suggestText is public and currently never touches its request argument, so a direct caller, perhaps a test, can pass null for it and still get a result. Reading a parameter without care would break that. The helper that reads the limit therefore treats a missing request like a missing parameter. Calls that come through invoke hand their request on to suggestText, so the parameter takes effect there without further work. The servlet creates the handler with a no-argument constructor, and that stays as it is because the limit belongs to the single call and is not configuration of the handler.

Some of the comments need attention as well. The description at the top says that each value is wrapped for the response, and the comment above the loop promises one entry per suggested value. Both become false as soon as a limit is given, so they have to mention it. The class documentation and suggestText should describe the parameter too, including what happens to unusable values, because a client author has no other obvious place to learn about it.

A test should use a comparison that returns a known list of several values and pin down these cases: no parameter gives all of them, a limit below the list size gives exactly that many from the front in order, and a limit equal to or above the size gives all. The values 0, -1, abc and an empty string should each give the full list, and so should a null request passed directly to suggestText. An empty list from the comparison should still lead to an empty response, with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Answers the "searchtext.searchsuggestions" method with completions for a phrase typed into the
  * text search of one comparison. suggestText looks up the comparison by the id in the request and
- * asks it for suggested values for the phrase. It wraps each value in a SuggestedEntry for the
- * response, keeping the order the comparison returns.
+ * asks it for suggested values for the phrase. It wraps the values in SuggestedEntry objects for
+ * the response, keeping the order the comparison returns. The optional request parameter "limit"
+ * restricts the response to the first values; without it all values are returned.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -27,10 +28,21 @@
 
 /**
  * Handler to get suggestions for a search term of the search text (including annotations) of the given comparison.
+ * A client can restrict the number of returned suggestions with the optional request parameter "limit".
  *
  */
 public class SearchTextSuggestionsHandler extends ServiceMethod<SearchTextSuggestionsRequest, SearchTextSuggestionsResponse>
 {
+    /**
+     * Name of the optional request parameter with the maximum number of suggestions to return.
+     */
+    private final static String PARAMETER_LIMIT = "limit";
+
+    /**
+     * The limit that is used if the client does not ask for a usable one: all suggestions are returned.
+     */
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
+
     private final static List<SearchTag> suggestedTags = new ArrayList<>();
 
     static
@@ -56,6 +68,14 @@
         return 1;
     }
 
+    /**
+     * Get the suggestions for the phrase of the request data.
+     * @param request the HTTP request, its optional parameter "limit" restricts the number of suggestions
+     * @param response the HTTP response
+     * @param rData the request data with the phrase and the id of the comparison
+     * @return the suggestions in the order of the comparison, at most as many as the limit allows
+     * @throws IOException if the suggestions can not be read
+     */
     public SearchTextSuggestionsResponse suggestText( HttpServletRequest request, HttpServletResponse response, SearchTextSuggestionsRequest rData )
             throws IOException
     {
@@ -69,11 +89,16 @@
                 .getSingleInstance( PersistenceFactory.class ).getPersistence( comparisonId );
         List<SuggestedValue> suggestedValues = persistence.getSuggestedValues( text );
 
+        int limit = getLimit( request );
         List<SuggestedEntry> entries = new ArrayList<>();
-        // One entry is made per suggested value, in the same order; an empty list yields an empty
-        // response.
+        // One entry is made per suggested value, in the same order, until the limit is reached; an
+        // empty list yields an empty response.
         for( SuggestedValue val : suggestedValues )
         {
+            if( entries.size() >= limit )
+            {
+                break;
+            }
             entries.add( new SuggestedEntry( val ) );
         }
 
@@ -87,4 +112,28 @@
         return suggestText( request, response, rawData );
     }
 
+    /**
+     * Read the maximum number of suggestions the client wants to get.
+     * @param request the HTTP request, can be null if there is none
+     * @return the requested limit, or NO_LIMIT if it is missing or not a positive whole number
+     */
+    private static int getLimit( HttpServletRequest request )
+    {
+        String value = request == null ? null : request.getParameter( PARAMETER_LIMIT );
+        if( value == null )
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            int limit = Integer.parseInt( value.trim() );
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+        catch( NumberFormatException ex )
+        {
+            // The limit is only a display hint, an unusable value must not prevent the suggestions.
+            return NO_LIMIT;
+        }
+    }
+
 }
